The player detail screen always passes the entire season list to the suggestions section. A long list becomes a very long block at the end of the detail column, and a screen that wants a short preview, or no suggestions at all, has no way to ask for it. Both layouts of the detail screen should accept an optional cap on how many suggestions are shown. A cap of zero should drop the section entirely, the same way an empty list does. Existing callers that pass no cap must keep getting the full list, exactly as they do now.

Today `b` builds the LazyColumn in one of two layouts, chosen by `variant`. Both end the same way. If `seasons` is not empty, they wrap the list in a `SuggestionsSection` and add it as the last item. The list goes through untouched: whatever the caller put in `seasons` is what the section gets. The only decision this class makes about suggestions is all-or-nothing, driven by `seasons.isEmpty()`.

Nothing in this class can bound the list. The two call sites, one for each constructor order, hand over a related-items list and have no way to ask for fewer entries. Each could trim before calling, but the two would then need to agree on how to do it. This class already owns the decision of whether the section appears, so it is the right place to decide how much of it appears.

I want to add an `int maxSuggestions` field. A negative value means no limit, and I'll expose it as the public constant `NO_SUGGESTION_LIMIT = -1`. Zero or a positive value caps the list. The two 10-argument constructors keep their exact signatures and delegate through `this(...)` to new 11-argument constructors that take the cap as their last parameter. I need two new constructors because the class tells its layouts apart by parameter order. A single extra constructor could only set one `variant`. Each new constructor keeps its old sibling's order and appends `int maxSuggestions`. The second parameter is `a4.a_2` in one and `CatalogItem` in the other, so overload resolution stays unambiguous. The existing calls, `new PlayerScreenContent(related, item, onBack, ...)` and `new PlayerScreenContent(related, onBack, item, ...)`, still bind to the 10-argument forms and get no limit.

I considered a mutable setter or a builder instead. Every field here is `public final` and set once in a constructor, and the class is handed to the LazyColumn as an immutable content lambda. A setter would break that pattern, and a builder is far more machinery than one integer needs. Adding a constructor parameter matches how every other option reaches this class.

The trimming lives in one private helper, `visibleSuggestions()`. It returns `seasons` itself when `maxSuggestions` is negative or the list is already no longer than the cap. Otherwise it returns the first `maxSuggestions` entries. That slice is copied into a new `ArrayList`, which needs a new import, rather than handed out as a bare `subList` view. The section probably holds on to the list while the column recomposes. A view would break with a concurrent-modification error if the caller's list were ever changed structurally, and a copy of a few entries costs almost nothing. When no trimming is needed I return the original list so the unlimited path behaves exactly as today.

Both branches of the `switch` then test and pass the helper's result instead of `seasons`. The emptiness check runs on the trimmed list, so a cap of zero falls into the existing "drop the item" path and no separate condition is needed. The locals must have different names in the two branches, `shownSeasons` and `shownSeasons2`. Cases of a `switch` share one block scope, which is why the file already uses `detailsItem` and `detailsItemRenderer`. Everything else about the suggestions item stays as it was: the `0` versus `1` passed to `SuggestionsSection`, the item keys `735918981` and `-349576888`, and the position after the details item.

Two comments need updating. The Javadoc on the constructors says there are two that differ only in parameter order. With four constructors that is no longer true, so it should say the order still fixes the variant and the longer forms add a cap. The comment in variant 0 says an empty list drops the suggestions item. That is still true, but a zero cap now does too, and the comment should mention it.

Some examples. Take eight seasons through either existing constructor: `maxSuggestions` is -1, the helper returns the same eight-element list, and the section shows all eight, as today. Through a new constructor with a cap of 5, the helper returns a five-element copy of entries 0 to 4, and the section is added with those. With a cap of 0 the helper returns an empty copy, the `isEmpty` check fails, and the column ends after the details item. With a cap of 20 and eight seasons, the size check short-circuits and the original list passes through. With zero seasons, any cap gives an empty result and the section is dropped as before.

I treat any negative number as unlimited rather than rejecting values below -1. That keeps the helper a single comparison, and a caller computing a cap from settings cannot crash the screen with an odd value. `seasons` still has to be non-null, as the existing comment already requires. The helper calls `size()` on it just as the current code calls `isEmpty()`, so null handling stays exactly as it is.

Tests should pin down a few things. Both legacy constructors yield `maxSuggestions == NO_SUGGESTION_LIMIT` and pass the identical list instance. A cap smaller than the list yields exactly the first N entries in order. A cap of zero omits the suggestions item in both variants. A cap at or above the list size passes the original list. They should also check that `variant` is still 0 or 1 according to which parameter order was used, for both new constructors.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog.CatalogItem;
@@ -24,10 +25,14 @@
     public final boolean showHeader;
     public final a4.a_2 onFavoriteClick;
     public final a4.c_2 onEpisodeSelected;
+    /** Most suggestions to show; negative means the whole season list is shown. */
+    public final int maxSuggestions;
+
+    public static final int NO_SUGGESTION_LIMIT = -1;
 
     /**
-     * The two constructors differ only in parameter order; the order chosen fixes variant to 0 or
-     * 1.
+     * The constructors differ in parameter order; the order chosen fixes variant to 0 or 1. The
+     * forms without maxSuggestions show every suggestion.
      */
     public PlayerScreenContent(List seasons,
                                a4.a_2 onBack,
@@ -36,6 +41,18 @@
                                boolean showHeader,
                                a4.a_2 onFavoriteClick,
                                a4.c_2 onEpisodeSelected) {
+        this(seasons, onBack, metadata, isLive, title, onRetry, context, showHeader, onFavoriteClick,
+                onEpisodeSelected, NO_SUGGESTION_LIMIT);
+    }
+
+    public PlayerScreenContent(List seasons,
+                               a4.a_2 onBack,
+                               CatalogItem metadata, boolean isLive, String title,
+                               a4.a_2 onRetry, Context context,
+                               boolean showHeader,
+                               a4.a_2 onFavoriteClick,
+                               a4.c_2 onEpisodeSelected,
+                               int maxSuggestions) {
         this.variant = 0;
         this.seasons = seasons;
         this.onBack = onBack;
@@ -47,12 +64,22 @@
         this.showHeader = showHeader;
         this.onFavoriteClick = onFavoriteClick;
         this.onEpisodeSelected = onEpisodeSelected;
+        this.maxSuggestions = maxSuggestions;
     }
 
     public PlayerScreenContent(List seasons, CatalogItem metadata,
                                a4.a_2 onBack,
                                a4.a_2 onRetry, boolean isLive, String title, boolean showHeader,
                                a4.a_2 onFavoriteClick, Context context, a4.c_2 onEpisodeSelected) {
+        this(seasons, metadata, onBack, onRetry, isLive, title, showHeader, onFavoriteClick, context,
+                onEpisodeSelected, NO_SUGGESTION_LIMIT);
+    }
+
+    public PlayerScreenContent(List seasons, CatalogItem metadata,
+                               a4.a_2 onBack,
+                               a4.a_2 onRetry, boolean isLive, String title, boolean showHeader,
+                               a4.a_2 onFavoriteClick, Context context, a4.c_2 onEpisodeSelected,
+                               int maxSuggestions) {
         this.variant = 1;
         this.seasons = seasons;
         this.metadata = metadata;
@@ -64,6 +91,19 @@
         this.onFavoriteClick = onFavoriteClick;
         this.context = context;
         this.onEpisodeSelected = onEpisodeSelected;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns the part of seasons the suggestions section shows: the list itself when
+     * maxSuggestions is negative or not exceeded, otherwise a copy of its first maxSuggestions
+     * entries.
+     */
+    private List visibleSuggestions() {
+        if (maxSuggestions < 0 || seasons.size() <= maxSuggestions) {
+            return seasons;
+        }
+        return new ArrayList(seasons.subList(0, maxSuggestions));
     }
 
     @Override
@@ -76,10 +116,11 @@
                 x.f_2.p(lazyListScope, null, new d0.f_2(-355928704, topBarItem, true), 3);
                 DetailsItemRenderer detailsItem = new DetailsItemRenderer(metadata, isLive, title, onRetry, context, showHeader, onFavoriteClick);
                 x.f_2.p(lazyListScope, null, new d0.f_2(1307877673, detailsItem, true), 3);
-                // seasons must be non-null here; an empty list drops the suggestions item instead
-                // of showing an empty section.
-                if (!seasons.isEmpty()) {
-                    SuggestionsSection suggestionsSection = new SuggestionsSection(seasons, onEpisodeSelected, 0);
+                // seasons must be non-null here; an empty list, or a maxSuggestions of 0, drops the
+                // suggestions item instead of showing an empty section.
+                List shownSeasons = visibleSuggestions();
+                if (!shownSeasons.isEmpty()) {
+                    SuggestionsSection suggestionsSection = new SuggestionsSection(shownSeasons, onEpisodeSelected, 0);
                     x.f_2.p(lazyListScope, null, new d0.f_2(735918981, suggestionsSection, true), 3);
                 }
                 break;
@@ -91,9 +132,10 @@
                 // DetailsItemRenderer constructor.
                 DetailsItemRenderer detailsItemRenderer = new DetailsItemRenderer(metadata, onRetry, isLive, title, showHeader, onFavoriteClick, context);
                 x.f_2.p(lazyListScope, null, new d0.f_2(2146037740, detailsItemRenderer, true), 3);
-                if (!seasons.isEmpty()) {
+                List shownSeasons2 = visibleSuggestions();
+                if (!shownSeasons2.isEmpty()) {
                     // Passes 1 where variant 0 passes 0.
-                    SuggestionsSection suggestionsSection2 = new SuggestionsSection(seasons, onEpisodeSelected, 1);
+                    SuggestionsSection suggestionsSection2 = new SuggestionsSection(shownSeasons2, onEpisodeSelected, 1);
                     x.f_2.p(lazyListScope, null, new d0.f_2(-349576888, suggestionsSection2, true), 3);
                 }
                 break;
